Answer buttons that only open a link are disabled whenever the message has no composer, and again while another button in the same row is pressed. Following a link sends nothing to the conversation, so neither condition should matter to it. Today a reader without a composer sees a link they cannot follow, and pressing a question locks the links beside it.

Link buttons should stay usable in both situations. Buttons that send a question must keep today's rules: they need a composer, and they are unavailable while a button is pressed. The busy marking stays as it is.

AnswerButtonsView computes one condition for every chip: `press.composer != null && pressed == null`. The expression never looks at what the button does. The file header, however, describes two different routes. Ask moves go to the press with their text, while open moves go through a remembered opener that asks AnswerLinks. The condition is right for the first route and is applied to the second one by accident.

The two halves of the condition both belong to asking. A question needs a composer to be sent through, and a second question should not be sent while one is already pressed. The opener needs neither of these. `rememberLinkOpener` takes only `press.messageId`, a String, and returns a function from a String to Unit. The composer and the pressed button play no part in that signature, so disabling a link chip on their account protects nothing.

Take a message with one ask button and one open button, and a press whose `composer` is null. Under the present lines `press.composer != null` is false, so `enabled` is false for both chips and the link is dead. With the new rule the ask chip still gets false, but the open chip gets true. Now take the same row with a composer present and the ask button pressed. At present `pressed == null` is false, so both chips are disabled again. Afterwards the ask chip is still disabled and busy, and the open chip can be followed.

I want the decision to depend on the kind of move, so I compute the asking condition once as `canAsk`, next to the place where `pressed` is read, and let a small function combine it with the button. For `AnswerMove.Ask` the function returns `canAsk`, and for `AnswerMove.Open` it returns true. Keeping `canAsk` beside `pressed` also means that every chip in one composition is judged against the same value, which is the purpose the existing comment already states for `pressed`.

A shorter alternative is to add `button.move is AnswerMove.Open ||` in front of the existing expression. It gives the same results, but any further kind of move would silently inherit the rule for asking, which is how links came to be disabled in the first place. A `when` used as an expression has to cover every kind of move, so whoever adds one must decide when it is enabled. Another option is to drop only the composer half for links and keep them locked during a press. That would leave the second half of the same mistake in place, because a pressed question is no reason to block a link.

The `busy` argument needs no change. It compares `pressed` with the button itself, so the chip that was pressed is still the one marked busy. As the header describes it, only ask moves reach the press, so a link chip probably never becomes the pressed button, and following a link should not disturb a question that is under way. A link that AnswerLinks refuses still ends in the logged warning and the error toast, because the opener stays as it is. The only difference there is that a user can now reach that path without a composer or while a button is pressed.

Three comments become false or incomplete with this behaviour and have to be corrected together with it. The header says that the pressed button disables the others, the documentation of AnswerButtonsView says that buttons are enabled only with a composer, and the comment above `pressed` explains when all chips are enabled. The signature of AnswerButtonsView stays the same, so its callers need no adjustment. What they will notice is that link chips are active in states where they used to be disabled.

A test should pin the rule for both kinds of move. An ask button follows `canAsk` in both directions, and an open button is enabled whether `canAsk` is true or false. The function is plain Kotlin without composition, so these four cases need no UI harness, and I make it internal for that reason. A UI test of the row with a null `composer` would be a useful addition, because it would also check that `canAsk` is wired to the chips.

@@ -1,9 +1,11 @@
 /*
  * Renders a message's answer buttons as a wrapping row of suggestion chips and routes each press.
  * rememberAnswerPress keeps one AnswerPress per message id, composer and author id.
- * AnswerButtonsView reads that press's pressed button to mark one chip busy and disable the
- * others. Ask moves go to the press with their text. Open moves go through a remembered opener
- * that asks AnswerLinks and, on refusal, logs a warning and shows an error toast.
+ * AnswerButtonsView reads that press's pressed button to mark one chip busy and disable every
+ * ask chip; without a composer the ask chips are disabled as well. Ask moves go to the press with
+ * their text. Open moves go through a remembered opener that asks AnswerLinks and, on refusal,
+ * logs a warning and shows an error toast. Open chips are always enabled, because following a
+ * link sends nothing through the composer.
  */
 package life.lifeos.feature.conversation.message
 
@@ -37,17 +39,20 @@
         AnswerPress(message.id, composer, message.author.id)
     }
 
-/** The action row: buttons the user can send (`ask`) or follow (`open`). Buttons are
- * enabled only with a composer and while no button is pressed. */
+/** The action row: buttons the user can send (`ask`) or follow (`open`). Ask buttons are
+ * enabled only with a composer and while no button is pressed; open buttons are always
+ * enabled. */
 @Composable
 internal fun AnswerButtonsView(
     buttons: List<AnswerButton>,
     press: AnswerPress,
     modifier: Modifier,
 ) {
-    // Read once per composition so every chip compares against the same value; with pressed null
-    // and a composer present, all chips are enabled.
+    // Read once per composition so every chip compares against the same value.
     val pressed = press.pressed
+    // Asking needs a composer to send through and no other press under way. This gates the ask
+    // chips only; open chips do not depend on it.
+    val canAsk = press.composer != null && pressed == null
     val open = rememberLinkOpener(press.messageId)
     FlowRow(
         modifier = modifier.testTag("answer-ui-actions"),
@@ -72,11 +77,21 @@
                     perform = onClick,
                 ),
                 busy = pressed == button,
-                enabled = press.composer != null && pressed == null,
+                enabled = isAnswerButtonEnabled(button, canAsk),
             )
         }
     }
 }
+
+/** Whether [button] can be pressed. [canAsk] tells whether a question can be sent right now;
+ * it decides for ask buttons and has no bearing on open buttons. */
+internal fun isAnswerButtonEnabled(button: AnswerButton, canAsk: Boolean): Boolean =
+    // Exhaustive on purpose, so a new kind of move has to state its own rule here.
+    when (button.move) {
+        is AnswerMove.Ask -> canAsk
+        // Following a link uses neither the composer nor the press, so it is never held back.
+        is AnswerMove.Open -> true
+    }
 
 /** Opens a URL through [AnswerLinks.open]; a refused link is logged and shown as an
  * error toast. */
